Every fetch of a worker list page brings up the screen's loading indicator. For a pull-to-refresh or a next page loaded while scrolling, that covers a list the user is already reading. Let the screen ask for a list page without the indicator being shown or hidden. Existing calls must behave exactly as they do now, with the same request and the same results.

getMyTeamList takes a page and a status, fills the parameter map and starts the request. In the chain, doOnSubscribe always calls mRootView.showLoading() and doFinally always calls mRootView.hideLoading(). Nothing in the signature lets the caller influence either. That suits the first load of an empty screen, but the same method serves every page, so a refresh or a further page gets the same indicator even when the list has its own way of showing progress.

The caller knows why it wants the page, so the choice belongs in an argument. I considered deriving it from the page value and showing the indicator only for the first one. However, page is an opaque string that is passed through as given, and nothing here says which value is the first. It would also silently alter what current callers get, and a refresh of the first page would still bring the indicator up. A boolean on a three-argument form of getMyTeamList is explicit, and the two-argument form stays and passes true. CWorkerManageFragment is typed on this presenter, so keeping the two-argument signature means any such call there still compiles and acts as before.

Both ends of the indicator have to follow the flag. Skipping only showLoading would leave a quiet load calling hideLoading when it ends, and that could take down an indicator that some other request on the same screen had put up. With both calls under the same condition, a quiet load never touches the indicator, whether it completes, fails or is disposed. The retry, the schedulers and the lifecycle binding stay in the one shared chain, so there is no second copy of the request to keep in step.

Take getMyTeamList("2", "1"). Under the present lines it sends page "2", size "20" and type "1", calls showLoading once on subscribe and hideLoading once at the end. Under the new lines that call passes true and does the same. getMyTeamList("2", "1", false) sends the same three values but makes neither indicator call. The comment above the chain says showLoading fires on subscribe without any condition, which stops being true, so it needs new wording, and so does the summary at the top that lists the indicator as a fixed part of the chain.

A test should pin down three things with a mocked view: the two-argument call still gives one showLoading and one hideLoading, the quiet call gives none of either, and both hand the model equal page, size and type values. The quiet case is worth running with a failing stream too, since doFinally also runs then. One thing still has to be checked when the screen starts using this: a quiet load that fails in transport probably ends in the error handler alone, so the screen has to be able to stop its own progress display in that case.

@@ -3,7 +3,8 @@
  * and three send an action for a string of selected ids. Each public method builds a parameter map
  * from RequestHelper, calls the matching Model method, and sends the stream through the same
  * chain. That chain retries with a delay, runs the network call on the io scheduler, delivers
- * results on the Android main thread, shows a loading indicator and is disposed with the view's
+ * results on the Android main thread, shows a loading indicator (which the caller can turn off
+ * when fetching a page of the list) and is disposed with the view's
  * lifecycle. onNext turns the BaseJson success flag into a View callback or a message, and
  * transport errors go to the injected RxErrorHandler. No state is kept between calls beyond the
  * injected references.
@@ -75,25 +76,43 @@
     }
 
     /**
+     * Requests one page of the list with the loading indicator shown while the request runs.
+     */
+    public void getMyTeamList(String page,String status) {
+        getMyTeamList(page, status, true);
+    }
+
+    /**
      * Requests one page of the list. page is sent as given, the page size is fixed at 20, and
      * status is sent under the key type. Every response that parses reaches the view through
-     * getMyTeamListSuccess, with a flag saying whether data was obtained.
-     */
-    public void getMyTeamList(String page,String status) {
+     * getMyTeamListSuccess, with a flag saying whether data was obtained. With withLoading false
+     * the loading indicator is left alone, for a refresh or a further page of a list that is
+     * already on screen.
+     */
+    public void getMyTeamList(String page,String status,boolean withLoading) {
         HashMap hashMap = RequestHelper.getParams();
         hashMap.put("page", page);
         hashMap.put("size", "20");
         hashMap.put("type",status);
         // retryWhen sits just above the request, so each retry resubscribes only the request, up
-        // to REQUEST_RETRY_COUNT times with REQUEST_RETRY_DELAY between tries. showLoading fires
-        // once on subscribe, and doFinally calls hideLoading once when the stream ends or is
-        // disposed.
+        // to REQUEST_RETRY_COUNT times with REQUEST_RETRY_DELAY between tries. If withLoading is
+        // set, showLoading fires once on subscribe, and doFinally calls hideLoading once when the
+        // stream ends or is disposed. Otherwise neither is called, so a quiet load cannot hide an
+        // indicator that another request has put up.
         mModel.getCompanyDoList(hashMap)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT,GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(d -> {
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (withLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<CompanyInviteInfo>>>(mErrorHandler) {
                     @Override
